The timetable list always begins with the first of its four fixed slots, the 12:50 lunch, because a row's slot comes only from its position. When the list should begin at a later slot, for example to show just the rest of the day, the rows get the wrong times, texts, colours and buttons. The table button on such rows also reports the wrong action code.

Callers need a way to say which slot the first row shows, with later rows following in order and wrapping after the fourth. Lists that never set it must look and behave exactly as they do now.

Today the adapter hands each row its position, and DataHolder.setData computes the slot as position % 4. That slot picks one of four fixed layouts: the time text, the label, the table_btn caption, the dive background, and whether puch_btn is shown. The table_btn click handler repeats the same arithmetic with position%4==3 to choose between action 3 and action 1. Position is therefore the only input, and row 0 is always the 12:50 lunch slot. A caller with a list that should begin at the afternoon service has nothing it can set to change that.

I want one adapter-level option: the slot that row 0 shows. Inside the holder, the slot becomes (position + offset) modulo 4. Each later row takes the next slot and wraps after slot 3. The setter stores the value reduced to 0..3 and calls notifyDataSetChanged, as setData does and with the same lint suppression. Rows take the offset at bind time, so every visible row has to be bound again when it changes. If the new value equals the stored one, the setter returns without a refresh.

The code suggests another route: the caller could pad or rotate its string list so the positions line up. But the strings never decide how a row looks, so padding would create rows that do not exist. It would also shift the pos value that the listener receives. An explicit offset keeps position meaning "index into the list", which is what onItemClick reports today, and changes only how that index maps to a slot.

The click handler must use the same slot as the layout, not position alone. Otherwise a row drawn as slot 3 ("查看反馈") would still report action 1. I compute the slot once in a local, id, which is never reassigned and so can be captured by the anonymous listener. The table_btn branch then tests id==3. This also removes the duplicated modulo, which was an easy place for the two to drift apart. The puch_btn handler always reports action 0 and needs no change.

DataHolder and its setData are public, so something outside the adapter may call the four-argument form. I keep that signature and have it delegate to a new five-argument form with an offset of 0. Inside, I reduce the sum with ((x % 4) + 4) % 4 rather than a plain % 4. A negative value from a direct caller would otherwise fall through all four if-branches and leave a recycled row showing its previous slot. In the setter the same reduction means -1 stores 3, and any int is accepted. The last-row check on line still compares itemCount with position+1, which is correct because the offset does not change which row is last.

Here are two examples. With three strings and no offset set, rows 0, 1 and 2 show lunch (12:50, 午餐), 午间辅导 and the 14:50 古典文学赏析 slot. Pressing table_btn on row 1 reports action 1, as before. With setSlotOffset(2) and the same three strings, row 0 shows the 14:50 slot with puch_btn visible and caption 上传反馈. Row 1 shows the 15:50 儿童美术速成 slot, and its table_btn reports action 3 with pos 1. Row 2 wraps back to lunch with puch_btn hidden and the separator line hidden, since it is last.

The class header comment says a row's look comes from position modulo 4. It also lists what onBindViewHolder passes, so it needs updating to mention the offset. The worked example beside the modulo in the holder and the one in the table_btn handler also need to state that they assume offset 0. The interface comment already says the action depends on the row's slot, which stays true.

A test should pin the default: binding position 2 without setting an offset still gives the 14:50 layout. The existing activity test probably relies on that when it binds position 2. It should also set an offset of 1 and check that position 2 binds the 15:50 layout and that its table_btn reports action 3. A third case should set -1 and confirm that row 0 shows slot 3.

@@ -1,7 +1,8 @@
 /*
- * Lists timetable slots, one row per string. Each row's look comes from position modulo 4, which
- * picks one of four fixed slot layouts, not from the string. setData replaces the list.
- * onBindViewHolder passes the string, position, listener and list size to DataHolder.setData. That
+ * Lists timetable slots, one row per string. Each row's look comes from position plus the slot
+ * offset (0 unless setSlotOffset changes it), modulo 4, which picks one of four fixed slot layouts,
+ * not from the string. setData replaces the list. onBindViewHolder passes the string, position,
+ * listener, list size and slot offset to DataHolder.setData. That
  * method sets the texts and background, hides the separator line on the last row, and wires two
  * buttons that report action codes to the listener.
  */
@@ -46,6 +47,22 @@
     }
 
     /**
+     * Which of the four slots the first row shows; later rows follow in order and wrap. Any int
+     * is accepted and reduced to 0..3, so -1 means slot 3.
+     */
+    private int slotOffset = 0;
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSlotOffset(int offset) {
+        int normalized = ((offset % 4) + 4) % 4;
+        if (normalized == slotOffset) {
+            return;
+        }
+        slotOffset = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Passed to each row at bind time, so rows already bound keep the listener they were given.
      */
     OnItemClickListener listener;
@@ -70,7 +87,7 @@
                 return false;
             }
         });
-        ((DataHolder)holder).setData(data.get(position),position, listener,data.size());
+        ((DataHolder)holder).setData(data.get(position),position, listener,data.size(), slotOffset);
     }
 
     @Override
@@ -105,11 +122,21 @@
 
         /**
          * itemCount is the full list size, which the method needs in order to spot the last row.
+         * Binds with no slot offset, so the row's slot is position modulo 4.
          */
         public void setData(String bean, int position, OnItemClickListener listener, int itemCount) {
-            // The slot cycles every four rows; for example, position 6 gives 2, the third layout,
-            // which has puch_btn visible.
-            int id = position % 4;
+            setData(bean, position, listener, itemCount, 0);
+        }
+
+        /**
+         * slotOffset shifts which slot the row shows; any int is reduced to one of the four slots.
+         */
+        public void setData(String bean, int position, OnItemClickListener listener, int itemCount,
+                            int slotOffset) {
+            // The slot cycles every four rows, starting from slotOffset; for example, position 6
+            // with offset 0 gives 2, the third layout, which has puch_btn visible, while with
+            // offset 1 it gives 3.
+            int id = (((position + slotOffset) % 4) + 4) % 4;
             if(id==0){
                 table_time.setText("12:50\n13:30");
                 // puch_btn is shown only for slots 2 and 3; slots 0 and 1 hide it.
@@ -159,9 +186,10 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The same modulo as above picks the code: position 7 gives 3 and reports
-                        // action 3, while position 5 gives 1 and reports action 1.
-                        if(position%4==3){
+                        // The row's slot picks the code: slot 3 reports action 3, every other
+                        // slot reports 1. With offset 0, position 7 gives 3 and reports action 3,
+                        // while position 5 gives 1 and reports action 1.
+                        if(id==3){
                             listener.onItemClick(position,bean,3);
                         } else{
                             listener.onItemClick(position,bean,1);
